When a reload of the user profile fails, the whole page is replaced by the error page, even if a complete profile was on it a moment before. Because the page also reloads itself on every return from another screen, one bad connection is enough to take the wallet and order figures away. A failed refresh should leave the loaded profile in place, make it plain that its figures are old and from when, and end the refresh animation as a failure. A first load or a retry that fails should still show the error page, and an answer without data the empty page.

Everything that fetches the profile currently ends in loadUserInfo, and that function knows nothing about what the page already shows. It asks API.userCenter, and if the result is not ok it calls showErrorPage. That is right when there is nothing else to show, but the pull-to-refresh listener calls the very same function, at a moment when a bound profile is normally on the page.

The listener makes it worse by calling finishRefresh with no argument, whatever happened. In the refresh library that form ends the animation as a success, so the header has no way to say that the reload failed. The user either sees the page vanish or, if the layout is still found, sees a header that claims success.

The most common trigger is not even a deliberate pull. onRestart calls autoRefresh, which runs the same listener, so opening the wallet and coming back is a reload. On a weak connection, merely looking at another screen costs the user the profile they had.

Take a profile loaded on 12 May at 09:30 with moneyDeposit 200 and orderTodayFinish 3, followed by a refresh whose request fails. Under the present lines isOk is false, showErrorPage runs, and 200 and 3 are gone from view although userInfoBean still holds them. With the new lines the page stays, both numbers remain readable but dimmed, a toast says the data shown is from 05-12 09:30, and the header is finished with false.

The second example is the same failure with nothing loaded yet. Today that gives the error page, and it must go on doing so, because there is no older content to fall back on. So the decision needs two facts: whether the caller is a refresh, and whether a profile is really on the page.

For the second fact I do not want to ask whether userInfoBean has been initialised. It stays initialised after the empty page has replaced the content, so a later failed refresh would try to dim views that may no longer be there. A nullable loadedAt serves better: it is set once content is shown and bound, and goes back to null whenever the error or empty page is shown. It also supplies the time for the message, so one field does both jobs.

For the first fact I move the body of loadUserInfo into a private updateUserInfo that takes keepOnFailure. loadUserInfo stays public, keeps its signature, still returns nothing, and passes false. I could have made loadUserInfo itself return a Boolean, but it is a public function, and a test written as a single expression around it would change its return type. Leaving it alone costs three lines.

The Boolean that updateUserInfo returns says whether the request went through, not whether there is a profile. An ok answer without data therefore returns true, and the header finishes as a success, exactly as it does now. The empty page also still replaces a loaded profile in that case: the server has answered, and keeping the old figures against its answer would be wrong.

Keeping old numbers silently would trade one fault for a worse one, since people may act on a wallet balance. A toast alone disappears after a moment, so I also want something that lasts until the next good load. Dimming the points, wallet and order figures does that without touching the layout. I leave the name, the code and the level name at full strength, since they change rarely and are not figures. The message carries month and day as well as the hour, because an activity can sit in the background overnight.

Dimming has to be undone reliably. bindUserInfo is where fresh values reach the views, so it ends by setting the figures back to full opacity; any later success, whether from a pull, a return or a retry, passes through it. This assumes the layout gives those text views no transparency of their own, which is probably so but worth a glance.

On success the order stays as it is: userInfoBean is assigned, then showContentPage, then bindUserInfo, and only after that is loadedAt set. I keep calling showContentPage on every successful refresh, even when content is already up, because I do not want to rely on guesses about what the base class does there. The listener likewise keeps looking the refresh layout up afresh with a safe call.

The settings branch puts userInfoBean into its intent. After a failed refresh that is the older profile, the same one the user is looking at, and nothing in a failure overwrites it. The behaviour there does not change, but the comment should say so. The comments at the top of the file, on the field and in onRestart also describe the old single path and need to follow.

Two side effects deserve a check. Someone who moves between screens while offline gets the toast on each return; I accept that, as each one is a reload that really failed. And the request layer may show a message of its own on failure. The false passed to userCenter possibly governs something of that kind, so it still has to be confirmed that two messages do not appear together.

For callers nothing moves: MainActivity starts this screen with a plain intent, and UserCentreTest builds it through Robolectric, and both work as before. A test should pin down four cases: success then a failed refresh keeps the text of UI_Wallet_Deposit and lowers its alpha; a following success restores the alpha to 1; a failed first load gives the error page; and a refresh answered without data gives the empty page, after which a failed refresh shows the error page and not a stale profile.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile, wallet and order figures fetched with API.userCenter, and links to
- * related screens. loadData, retryLoad and the pull-to-refresh listener all go through
- * loadUserInfo. loadUserInfo picks the content, empty or error page and, on success, stores the
- * result in userInfoBean and binds it to the views. onRestart calls autoRefresh, so returning here
- * reloads the same way. Every click target is routed to onClick, which opens the matching screen.
+ * related screens. loadData and retryLoad go through loadUserInfo, the pull-to-refresh listener
+ * goes straight to updateUserInfo. Both pick the content, empty or error page and, on success,
+ * store the result in userInfoBean and bind it to the views. They differ in one case: a refresh
+ * that fails while a profile is on the page keeps that profile, dims its figures and tells when
+ * they were loaded. onRestart calls autoRefresh, so returning here refreshes the same way as a
+ * pull. Every click target is routed to onClick, which opens the matching screen.
  */
 package com.talribex.distributionedition.activity.user
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.quadera.lib.activity.DynamicActivity
@@ -30,14 +33,36 @@
 import com.talribex.distributionedition.request.URL
 import kotlinx.coroutines.launch
 import app.util.getContextColor
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UserInfoActivity : DynamicActivity() {
 
     /**
-     * Assigned only in loadUserInfo on an ok, non-null response; bindUserInfo and the settings
+     * Assigned only in updateUserInfo on an ok, non-null response; bindUserInfo and the settings
      * click read it, so both rely on such a load having happened.
      */
     lateinit var userInfoBean: UserInfoBean
+
+    /**
+     * When the profile now on the page was loaded, or null while the page shows no profile. A
+     * failed refresh keeps the page only if there is a time here.
+     */
+    private var loadedAt: Date? = null
+
+    /**
+     * The views whose numbers go out of date: points, wallet and orders. They are dimmed together.
+     */
+    private val figureIds = listOf(
+        R.id.UI_UserScore,
+        R.id.UI_Wallet_Deposit,
+        R.id.UI_Wallet_Income_Mouth,
+        R.id.UI_Wallet_Income_Yesterday,
+        R.id.UI_Order_Mouth,
+        R.id.UI_Order_Today,
+        R.id.UI_Order_TodayCancel
+    )
 
     override suspend fun loadData() {
         loadUserInfo()
@@ -57,11 +82,11 @@
             // The unqualified launch runs on the activity's own coroutine scope, so the load
             // finishes before the refresh animation is stopped.
             launch {
-                loadUserInfo()
+                val succeeded = updateUserInfo(keepOnFailure = true)
                 // The layout is looked up again rather than captured, and the safe call skips
-                // finishing when no view is found.
+                // finishing when no view is found. The header reports a failed reload as failed.
                 val layout = findViewById<SmartRefreshLayout>(R.id.UI_Refresh)
-                layout?.finishRefresh()
+                layout?.finishRefresh(succeeded)
             }
         }
 
@@ -105,22 +130,65 @@
         findViewById<TextView>(R.id.UI_Order_Mouth).text = "${userInfoBean.orderMonthFinish}"
         findViewById<TextView>(R.id.UI_Order_Today).text = "${userInfoBean.orderTodayFinish}"
         findViewById<TextView>(R.id.UI_Order_TodayCancel).text = "${userInfoBean.orderTodayCancel}"
-    }
-
+
+        // The figures are fresh again, so undo the dimming of an earlier failed refresh
+        dimFigures(false)
+    }
+
+    /**
+     * The first load and a retry: a failure always shows the error page.
+     */
     suspend fun loadUserInfo() {
+        updateUserInfo(keepOnFailure = false)
+    }
+
+    /**
+     * Requests the profile and moves the page to match the answer. With keepOnFailure, a failed
+     * request leaves a profile that is already on the page where it is; without it, or with no
+     * profile there, a failure shows the error page.
+     *
+     * Returns whether the request itself succeeded, which is also true for an answer without data.
+     */
+    private suspend fun updateUserInfo(keepOnFailure: Boolean): Boolean {
         val result = API.userCenter(false)
-        // A failed request shows the error page, and an ok response without data shows the empty
-        // page. Only an ok response with data is stored and bound.
-        if (result.isOk()) {
-            if (result.data != null) {
-                userInfoBean = result.data!!
-                showContentPage()
-                bindUserInfo()
+        if (!result.isOk()) {
+            val shownSince = loadedAt
+            if (keepOnFailure && shownSince != null) {
+                showStaleProfile(shownSince)
             } else {
-                showEmptyPage()
-            }
+                loadedAt = null
+                showErrorPage()
+            }
+            return false
+        }
+        // Only an ok response with data is stored and bound. Without data there is no profile to
+        // show any more, so the empty page replaces even a loaded one.
+        if (result.data != null) {
+            userInfoBean = result.data!!
+            showContentPage()
+            bindUserInfo()
+            loadedAt = Date()
         } else {
-            showErrorPage()
+            loadedAt = null
+            showEmptyPage()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the profile on the page after a failed refresh. The toast tells when it was loaded, and
+     * the dimmed figures go on marking it as old until the next successful load.
+     */
+    private fun showStaleProfile(shownSince: Date) {
+        dimFigures(true)
+        val time = SimpleDateFormat(LOADED_AT_PATTERN, Locale.getDefault()).format(shownSince)
+        Toast.makeText(this, "刷新失败，当前显示的是 $time 的数据", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dimFigures(dimmed: Boolean) {
+        val figureAlpha = if (dimmed) STALE_FIGURE_ALPHA else 1f
+        for (id in figureIds) {
+            findViewById<TextView>(id).alpha = figureAlpha
         }
     }
 
@@ -137,7 +205,8 @@
             }
             findViewById<TextView>(R.id.UI_ActionBar_End) -> {
                 val intent = Intent(this, SettingActivity::class.java)
-                // Passes the whole loaded profile to the settings screen under the key data.
+                // Passes the whole loaded profile to the settings screen under the key data. After
+                // a failed refresh this is the older profile that is still on the page.
                 intent.putExtra("data", userInfoBean)
                 startActivity(intent)
             }
@@ -184,7 +253,8 @@
     override fun onRestart() {
         super.onRestart()
         // autoRefresh starts the pull-to-refresh flow from code, so coming back after the activity
-        // was stopped runs the listener and reloads the profile.
+        // was stopped runs the listener and reloads the profile. If that reload fails, a profile
+        // that was on the page before stays there.
         findViewById<SmartRefreshLayout>(R.id.UI_Refresh)?.autoRefresh()
     }
 
@@ -198,4 +268,16 @@
         return actionBar
     }
 
+    companion object {
+        /**
+         * Opacity of the figures after a failed refresh: clearly weaker, but still readable.
+         */
+        private const val STALE_FIGURE_ALPHA = 0.4f
+
+        /**
+         * Includes the day, since the activity may have been in the background overnight.
+         */
+        private const val LOADED_AT_PATTERN = "MM-dd HH:mm"
+    }
+
 }
